OperationType.fromString is too strict about the text it accepts, so assertion JSON written by hand often fails to load. Case is already ignored, but a condition such as " EQUALS " with stray spaces, "not equals", "not-equals" or "greater than or equal to" is rejected with "Invalid OperationType". These are plainly the same operations, and a trailing space in a config file should not break an assertion.

The parser should ignore surrounding whitespace and treat spaces, hyphens and underscores between words alike. Serialization must not change. Unknown values must still fail with the same exception and message, including the original input.

Today `fromString` loops over `values()` and compares each `op.name()` with the raw input using `equalsIgnoreCase`. That handles "equals", "Equals" and "EQUALS", which is the flexibility the Javadoc promises. It does nothing about anything else. Most of the enum names are multi-word identifiers joined by underscores, such as NOT_EQUALS, EQUAL_TO_NULL and GREATER_THAN_OR_EQUAL_TO. People writing assertion JSON by hand naturally type them with spaces or hyphens, or leave a stray space at the end. All of these fall through the loop and hit `throw new IllegalArgumentException("Invalid OperationType: " + value)`.

Two examples show the gap. Input " EQUALS " is compared as is. "EQUALS".equalsIgnoreCase(" EQUALS ") is false for every constant, so it throws "Invalid OperationType:  EQUALS ". Input "not-equals" never matches "NOT_EQUALS", so it also throws. Under the new lines, " EQUALS " is trimmed to "EQUALS" and returns EQUALS. "not-equals" becomes "not_equals", which matches NOT_EQUALS ignoring case. "greater than or equal to" becomes "greater_than_or_equal_to" and returns GREATER_THAN_OR_EQUAL_TO.

The fix belongs inside the parser, not at each caller. `fromString` is the `@JsonCreator`, so every `Assertion` condition read from JSON passes through it. Direct callers get the same leniency for free. I add a small private `normalize` helper that trims the input. It then collapses every run of whitespace, hyphens or underscores into one underscore with `replaceAll("[\\s_-]+", "_")`. The loop compares enum names against the normalized text instead of the raw text. Keeping it as a separate method keeps the loop readable and gives the normalization rule one documented home.

I considered upper-casing the normalized string and using `valueOf`. That would need a locale choice and a catch to turn its exception into ours. `equalsIgnoreCase` is already locale-independent and already in use, so I keep the loop and the comparison exactly as they are. Only the right-hand side changes. I also considered a fixed alias table, such as "LESS_THAN" for LESSER_THAN. That adds names the enum does not define and is a separate decision from separator tolerance. I leave it out.

Underscores belong in the character class together with spaces and hyphens. Mixed input like "not_ equals" or "not -equals" then collapses cleanly to one underscore and does not produce a double underscore that matches nothing. A side effect is that "NOT__EQUALS" is now accepted. That is harmless, because no two constants differ only by separator count.

Error behaviour must stay the same. The exception message still concatenates the original `value`, not the normalized one. So "nope" still gives "Invalid OperationType: nope", as the existing test expects. A null input makes `normalize` return null. `equalsIgnoreCase(null)` is false for every constant, so null still ends in the same IllegalArgumentException with "Invalid OperationType: null" and no NullPointerException. An empty or all-blank string normalizes to "". That matches nothing and throws with the original text, as before.

Serialization does not change. `toValue` still returns `name()`, so output stays canonical ("NOT_EQUALS"). Only reading becomes more tolerant. Any JSON that parsed before still parses to the same constant, because its normalized form equals its original form. Existing canonical names contain no whitespace or hyphens and only single underscores. No stored format moves, and the cases in the existing tests ("not_equals", "Contains", "nope") behave the same.

The documentation has to follow. The `fromString` Javadoc says matching is case-insensitive and gives only case examples. I extend it to describe whitespace trimming and separator equivalence, and I update the `@param` examples. The class-level comment describes how values appear in JSON, so I add a sentence there that input is accepted leniently while output stays canonical.

Tests should pin down several cases. " EQUALS ", "\tcontains\n", "not equals", "not-equals", "Not - Equals" and "greater than or equal to" must each resolve to the expected constant. "lesser-than-or-equal-to" must give LESSER_THAN_OR_EQUAL_TO. Inputs such as "nope", "" and "   " must still throw IllegalArgumentException with the original text in the message. `toValue` must still return the canonical underscore form.

@@ -6,7 +6,10 @@
 /**
  * Enum representing different types of comparison operations for assertions.
  *
- * <p>The value is serialized as a string in JSON (e.g., "EQUALS" instead of a numeric index).</p>
+ * <p>The value is serialized as a string in JSON (e.g., "EQUALS" instead of a numeric index).
+ * When reading, input is accepted leniently: case is ignored, surrounding whitespace is trimmed and
+ * spaces, hyphens and underscores between words are treated alike (e.g., "not equals" or
+ * "not-equals" for {@link #NOT_EQUALS}). Output always uses the canonical enum name.</p>
  */
 public enum OperationType {
     /** Checks if the actual value equals the expected value. */
@@ -49,20 +52,41 @@
      * Converts a string to the corresponding {@link OperationType} enum value.
      *
      * <p>Used for deserializing JSON string values (e.g., "EQUALS") into the enum. Case-insensitive matching
-     * ensures flexibility in input strings.</p>
+     * ensures flexibility in input strings. In addition, leading and trailing whitespace is ignored and any
+     * run of spaces, hyphens or underscores between words is treated as a single underscore, so that
+     * "not equals", "not-equals" and " NOT_EQUALS " all resolve to {@link #NOT_EQUALS}.</p>
      *
-     * @param value the string representation of the operation (e.g., "EQUALS", "equals")
+     * @param value the string representation of the operation (e.g., "EQUALS", "equals", "not equals",
+     *              "greater-than")
      * @return the corresponding {@link OperationType} enum value
      * @throws IllegalArgumentException if the string does not match any enum value
      */
     @JsonCreator
     public static OperationType fromString(String value) {
+        String normalized = normalize(value);
         for (OperationType op : values()) {
-            if (op.name().equalsIgnoreCase(value)) {
+            if (op.name().equalsIgnoreCase(normalized)) {
                 return op;
             }
         }
         throw new IllegalArgumentException("Invalid OperationType: " + value);
+    }
+
+    /**
+     * Normalizes a raw operation string so that it can be matched against the enum names.
+     *
+     * <p>Leading and trailing whitespace is removed, and every run of whitespace, hyphens or underscores
+     * is collapsed into a single underscore, so that "not equals", "not-equals" and " NOT_EQUALS " all
+     * normalize to the same form.</p>
+     *
+     * @param value the raw string, may be {@code null}
+     * @return the normalized string, or {@code null} if {@code value} is {@code null}
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("[\\s_-]+", "_");
     }
 
     /**
